The size buttons on the font page can only be changed by also sending a font size to the editor. When the caret moves into text of another size, the host has no way to show that size without reapplying it, so the highlighted button can be wrong. Let the host update the highlighted size silently, with or without a listener set. Applying a size should work as before.

setTextSize does two jobs at once. It walks vSizes, checking the button at index size - 1 and unchecking the rest, and then it always calls mListener.setFontSize(size). That suits a tap, where the highlight and the editor should both change. It does not suit a host that already knows the size under the caret and only wants the page to agree with it, because asking for the highlight also issues a formatting request. The existing comment also admits that the method expects a listener, so it cannot be used to prepare the page before one is attached.

I want the highlighting half available on its own as a public showTextSize, with setTextSize calling it and then notifying the listener. A boolean parameter on setTextSize would also work, but a call ending in a bare true or false reads poorly, and the two intentions differ enough to deserve two names. Clearing the listener around a call is no answer either, since setTextSize dereferences mListener unconditionally. Keeping setTextSize with its signature, and with the buttons updated before the listener hears about it, means whoever calls it today gets the same result.

Take size 3 with a listener attached. Today the only route is setTextSize(3), which checks index 2 and sends setFontSize(3). Afterwards that call still does both, while showTextSize(3) checks index 2 and sends nothing. With no listener, setTextSize(3) moves the highlight and then fails with a NullPointerException, and I leave that as it is; showTextSize(3) simply completes. A value outside 1 to 7 is useful here: for 0 the comparison is against index -1, no button matches, and all seven end up unchecked. That is a sensible display for a selection with mixed sizes, so I document it instead of rejecting the value.

The initial state is the same kind of request: size 5 is highlighted during view setup by reaching for index 4 directly. Routing that through showTextSize(5) keeps the conversion from size to index in one place. It also explicitly unchecks the other six, which should make no difference unless the layout starts one of them checked. The call has to come after all seven buttons are in the list, which is where the present line already stands. RichEditorWindow constructs the page first and calls setListener on it later, so setup needs the silent path.

A test should attach a recording listener and check that showTextSize(3) leaves only the third button checked with no callback, that setTextSize(3) gives the same buttons plus exactly one setFontSize(3), and that showTextSize(0) clears everything. A fresh page should have only size 5 checked, and showTextSize should work on it before any listener exists. The host still has to call the new method when the caret moves; working out the size there is its own piece of work.

@@ -75,8 +75,8 @@
         vSizes.add((CheckableTextView) findViewById(R.id.tv_size_5));
         vSizes.add((CheckableTextView) findViewById(R.id.tv_size_6));
         vSizes.add((CheckableTextView) findViewById(R.id.tv_size_7));
-        // Size 5 starts checked, matching index 4.
-        vSizes.get(4).setChecked(true);
+        // Size 5 starts checked; it is only shown, since no listener can be set yet.
+        showTextSize(5);
 
         // The relative layouts are the click targets for the style toggles.
         vBoldRelativelayout = (CheckableRelativelayout) findViewById(R.id.rl_bold);
@@ -191,19 +191,25 @@
     }
 
     /**
-     * Checks exactly the button for size and unchecks the rest, then notifies the listener; e.g.
-     * size 3 checks index 2. A size outside 1 to 7 unchecks every button but is still passed on.
-     * Being public, it expects a listener to be set.
+     * Shows size as the checked button, then notifies the listener. A size outside 1 to 7 unchecks
+     * every button but is still passed on. Being public, it expects a listener to be set; use
+     * showTextSize to change the buttons alone.
      */
     public void setTextSize(int size) {
+        showTextSize(size);
+        mListener.setFontSize(size);
+    }
+
+    /**
+     * Checks exactly the button for size and unchecks the rest; e.g. size 3 checks index 2. The
+     * listener is not told, so the host can mirror the size at the caret without applying it to
+     * the text again, and no listener needs to be set. A size outside 1 to 7, such as 0, unchecks
+     * every button, which suits a selection of mixed sizes.
+     */
+    public void showTextSize(int size) {
         for (int i = 0; i < vSizes.size(); i++) {
-            if (i == size - 1) {
-                vSizes.get(i).setChecked(true);
-            } else {
-                vSizes.get(i).setChecked(false);
-            }
-        }
-        mListener.setFontSize(size);
+            vSizes.get(i).setChecked(i == size - 1);
+        }
     }
 
     public void setTextColor(View v) {
